The city picker header always shows 北京市 as the current city and the same six hot cities, whoever the user is and wherever they are. The screen that hosts the header has no way to put in a located city or a hot-city list of its own. Let the host supply either one at any time after construction, with the header updating at once. A supplied hot-city list must survive a refresh, an empty list must give an empty grid, and the host must be able to return to the built-in values. Hosts that supply nothing should see exactly what they see today.

The header has two pieces of content that ought to depend on the user, and both are literals. initCurrentCity builds a City with area id 110000 and name 北京市, puts the name on currentCityView and stores the object in the view's tag. getHotCitys builds six more City objects by hand, ids 1 to 6, and adds them to hotCities. Nothing in either path takes a value from outside.

The current city is the worse of the two, because it is not only a label. The comment on initCurrentCity says CurrentCityClickListener casts the tag back on click, so a user in another city who taps the entry picks 北京市. Text and tag have to change together; if only the text could be replaced, the entry would show one city and report another. That argues for a single method that sets both, not for handing out the TextView.

For the hot cities the obstacle is the refresh. hotCities is package-visible, so a class in the same package could fill it directly, but getHotCitys clears that list on every call and writes the six fixed entries again. Anything placed there would vanish at the next getRefurbish, which does nothing except call getHotCitys. The supplied list therefore needs a home that a refresh does not wipe.

I keep it in a separate field, suppliedHotCities, which is null while the built-in entries are in use. getHotCitys still clears and refills hotCities, but picks its source first: the supplied list if there is one, otherwise the defaults. The alternative is to assign the host's list straight to hotCities. I reject that because the next clear would empty the host's own list, and because the listeners read hotCities from this view at event time, so it is simpler to keep that one list as the thing the grid shows.

setHotCities copies what it receives and then calls getHotCitys, so the grid fills straight away and through the same path as a refresh. The copy matters in two ways. A host that later reuses or clears its list does not change what the next refresh shows. And if a class in this package passes hotCities itself, the copy is taken before the clear, so the entries are not lost. The City objects themselves are shared, not cloned, which is what a click handler wants: the host gets back the instance it gave.

Null and empty mean different things here, and I want that stated in the method's comment. Null means the host has no list, so the built-in six come back. An empty list is a real answer, for instance a region with no hot cities, and the grid should then be empty. The test in getHotCitys is therefore a comparison with null and not a check of the size.

setCurrentCity follows the same convention: null gives the built-in 北京市. initCurrentCity can then call it with null, so the default is built in one place and the first display goes through the same code as any later one. currentCityView is assigned on the line just before that call, so the method has its view by then. The click listener is attached once during init and never again, since it belongs to the view and not to the city.

With the default hot cities now one branch of a choice, six hand-numbered variables from city to city5 would be awkward to keep there. They become a table of id and name pairs, DEFAULT_HOT_CITIES, walked in order. A small newCity helper creates each object and serves the default current city too. New City objects are still made on each refresh, as happens now, so a host that alters one of them does not spoil the defaults.

Take a host that has located the user in 上海市, id 310000. Under the present lines it can do nothing with that: the entry reads 北京市 and the tag holds the City with id 110000. Under the new lines it calls setCurrentCity with its City, the entry reads 上海市 and the tag holds that same object, so the click reports 310000. Calling setCurrentCity with null puts 北京市 and 110000 back.

For the grid, suppose the host wants only 上海 and 广州. Today getHotCitys yields six entries, 北京 first and 武汉 last, whatever the host prefers. With setHotCities given those two, hotCities holds 上海 at position 0 and 广州 at position 1, and a following getRefurbish clears the list and produces the same two again. A host that calls only getHotCitys still gets 北京 with id 1 through 武汉 with id 6, in the present order.

One oddity I leave alone. Beijing has id 110000 as the current city but id 1 in the hot list, so the two built-in sources do not share a numbering. Some code downstream may depend on either value, and which one is right still has to be checked. Changing them is a separate decision; a host that cares can now supply cities with ids that agree.

Existing use is not disturbed. PopupCity constructs the view, takes the search box through getEditview, and registers itself and a CitySearchListener; the constructor and all of those methods keep their signatures. hotCities keeps its name, type and package visibility for HotCityItemClickListener, which probably indexes it by grid position. The grid also still stays empty after construction until something fills it; the only difference is that setHotCities now counts as one of those things.

Several comments would become untrue and have to move with the code. The class comment names only getHotCitys and getRefurbish as filling the grid, initCurrentCity speaks of one hard-coded city, getHotCitys promises six fixed cities, and getRefurbish mentions a fixed list. In the last one I also spell out that a refresh leaves the current city and the search box untouched, since a host that has supplied a city will want to know that.

A test should pin down the defaults first: after construction the entry reads 北京市 with 110000 in its tag, and getHotCitys gives the six entries in order with no duplicates on a second call. Then the supplied cases: text and tag change together, a supplied list survives getRefurbish, altering the caller's list afterwards has no effect, an empty list leaves the grid empty, and null restores the built-in values for each. I rely on hotCityAdapter.setCities redrawing the grid when called again, which it probably does since refreshes already depend on it, but that is worth confirming on a device.

@@ -4,8 +4,9 @@
  * each one looks up views that inflation creates. Small listener classes forward clicks on the
  * current city and the hot-city grid, and focus changes in the search box. They read this view's
  * package-visible cityClickListener, searchListener and hotCities at event time, so the listeners
- * may be set after construction. The hot-city grid stays empty until getHotCitys or getRefurbish
- * fills it.
+ * may be set after construction. The hot-city grid stays empty until getHotCitys, getRefurbish or
+ * setHotCities fills it. The current city and the hot cities start from built-in values, which the
+ * host can replace through setCurrentCity and setHotCities.
  */
 package com.zendatec.oleducation.student.common.popup;
 
@@ -20,9 +21,22 @@
 import com.zendatec.oleducation.teacher.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySearchView extends RelativeLayout
 {
+
+	/**
+	 * Area id and name of each built-in hot city, in grid order.
+	 */
+	private static final String[][] DEFAULT_HOT_CITIES = {
+			{ "1", "北京" },
+			{ "2", "云南" },
+			{ "3", "杭州" },
+			{ "4", "深圳" },
+			{ "5", "大连" },
+			{ "6", "武汉" }
+	};
 
 	/**
 	 * 当前城市
@@ -38,6 +52,12 @@
 	 * 热门城市
 	 */
 	ArrayList<City> hotCities;
+
+	/**
+	 * Hot cities supplied by the host, or null while the built-in ones are in use. Kept apart from
+	 * hotCities, which every refresh clears.
+	 */
+	private List<City> suppliedHotCities;
 
 	/**
 	 * 热门城市适配器
@@ -62,17 +82,13 @@
 	}
 
 	/**
-	 * Shows one hard-coded current city and stores the City in the view's tag, which
-	 * CurrentCityClickListener casts back on click.
+	 * Shows the built-in current city until the host supplies one, and attaches the click listener
+	 * once for whichever city is shown.
 	 */
 	private void initCurrentCity()
 	{
 		currentCityView = (TextView) findViewById(R.id.city_select_current);
-		City city = new City();
-		city.setAreaid("110000");
-		city.setAreaname("北京市");
-		currentCityView.setText(city.getAreaname());
-		currentCityView.setTag(city);
+		setCurrentCity(null);
 		currentCityView.setOnClickListener(new CurrentCityClickListener(this));
 	}
 
@@ -99,14 +115,22 @@
 		gird.setOnItemClickListener(new HotCityItemClickListener(this));
 	}
 
+	private static City newCity(String areaid, String areaname)
+	{
+		City city = new City();
+		city.setAreaid(areaid);
+		city.setAreaname(areaname);
+		return city;
+	}
+
 	public SearchTextView getEditview()
 	{
 		return searchEditView;
 	}
 
 	/**
-	 * Replaces the list with six fixed cities on every call, so each refresh shows the same
-	 * entries once.
+	 * Refills the list on every call, from the host's cities if it supplied a list and from the
+	 * built-in ones otherwise, so each refresh shows the same entries once.
 	 */
 	public void getHotCitys()
 	{
@@ -117,41 +141,47 @@
 			hotCities = new ArrayList<City>();
 		}
 		hotCities.clear();
-		City city = new City();
-		city.setAreaid("1");
-		city.setAreaname("北京");
-		hotCities.add(city);
-
-		City city1 = new City();
-		city1.setAreaid("2");
-		city1.setAreaname("云南");
-		hotCities.add(city1);
-
-		City city2 = new City();
-		city2.setAreaid("3");
-		city2.setAreaname("杭州");
-		hotCities.add(city2);
-
-		City city3 = new City();
-		city3.setAreaid("4");
-		city3.setAreaname("深圳");
-		hotCities.add(city3);
-
-		City city4 = new City();
-		city4.setAreaid("5");
-		city4.setAreaname("大连");
-		hotCities.add(city4);
-
-		City city5 = new City();
-		city5.setAreaid("6");
-		city5.setAreaname("武汉");
-		hotCities.add(city5);
+		if (suppliedHotCities != null)
+		{
+			hotCities.addAll(suppliedHotCities);
+		}
+		else
+		{
+			for (String[] entry : DEFAULT_HOT_CITIES)
+			{
+				hotCities.add(newCity(entry[0], entry[1]));
+			}
+		}
 		hotCityAdapter.setCities(hotCities);
 	}
 
 	public void getRefurbish()
 	{
-		// Only reloads the fixed hot-city list; nothing else is refreshed.
+		// Only reloads the hot-city list; the current city and the search box stay as they are.
+		getHotCitys();
+	}
+
+	/**
+	 * Shows the given city as the current one and stores it in the view's tag, which
+	 * CurrentCityClickListener casts back on click. Null brings back the built-in city.
+	 */
+	public void setCurrentCity(City city)
+	{
+		if (city == null)
+		{
+			city = newCity("110000", "北京市");
+		}
+		currentCityView.setText(city.getAreaname());
+		currentCityView.setTag(city);
+	}
+
+	/**
+	 * Fills the grid with a copy of the given list and keeps it for later refreshes. An empty list
+	 * leaves the grid empty; null brings back the built-in cities.
+	 */
+	public void setHotCities(List<City> cities)
+	{
+		suppliedHotCities = cities == null ? null : new ArrayList<City>(cities);
 		getHotCitys();
 	}
 
